Adding several photos at once on the private photo grid behaves badly. Every picked path starts its own upload straight away. Each success reloads the whole list, so a batch of nine can reload the grid up to nine times. A failed upload is only written to the log, so the user never learns that some photos did not arrive.

Uploads from one pick, whether from the album or the camera, should run one after another. The grid should reload once when they are all done. The user should get a single message if any of them failed.

Today the broadcast receiver takes the path list tagged with this screen's from_Flag, posts a runnable to mhandler, and in that runnable loops over the list calling sendPersonalHeader for each path. sendPersonalHeader builds the file map and calls RequestManager's uploadPicture right away. All the requests of a pick are therefore in flight together, up to MAX_SHEET_COUNT (9) from the album. On success each callback logs, sends message 2, which runs initData and asks the presenter for the list again, and sends the ACTION_ADD_PHOTO_PRIVATE broadcast. On onException or onError the callback only logs "添加图片失败" with the message. The existing comment admits the reload problem ("the list may reload several times"), and nothing reports a failure to the user.

The cause is that there is no notion of a batch. Each upload is fire-and-forget and reacts on its own, so nothing can know when the last one has finished or how many went wrong. What I want is a small queue owned by the activity. Picked paths are appended to it, one upload runs at a time, each result is counted, and when the queue drains the screen reacts once: a single reload if anything succeeded, and a single toast if anything failed.

I keep the counting on the handler's thread. The header comment already calls mhandler the shared route by which callbacks reach the views. I don't want to rely on where RequestManager delivers its callbacks, which is probably but not certainly the main thread. So each upload callback only sends an empty message. That is message 5 for success and message 6 for failure, next to the existing 1 to 4, written as literals like the others. The handler increments uploadSucceeded or uploadFailed and calls uploadNext. The queue, the counters and the uploading flag are then touched only on the handler's looper, and they need no locking.

Running uploads sequentially rather than in parallel with a counter is a deliberate choice. A parallel version would also work with a pending counter. But nine large image uploads at once compete for bandwidth, and the order in which they finish on the server becomes arbitrary. loginSuccess copies the server list in reverse so the last returned photo shows first, so arrival order matters to what the user sees. A queue keeps the upload order equal to the pick order and keeps only one request open.

The public method sendPersonalHeader(String) must keep working for anyone who calls it. I turn its old body into a private uploadOne that performs a single request. sendPersonalHeader itself now posts a runnable to mhandler that wraps the path in a one-element list and hands it to the queue. A direct caller still gets the path uploaded, and it is now counted, reported and reloaded like any batch. The visible difference is that the request starts on the next pass of the handler rather than inside the call. The reload after a lone success still happens exactly once, as before.

The receiver's runnable replaces its loop with a call to enqueueUploads(pickedImg), and I rewrite its comment, because the old text about message 2 and repeated reloads would become false. enqueueUploads skips null or empty paths, appends the rest to uploadQueue, and raises uploadTotal for each. It calls uploadNext only when no upload is running. If a second pick arrives while a batch is running, its paths join the same queue and the running chain picks them up when the current upload finishes. The summary then covers both picks.

uploadNext either removes the head of the queue, sets uploading and calls uploadOne, or, when the queue is empty, calls finishUploadBatch. finishUploadBatch copies the three counters into locals, clears them and uploading, and then reacts. If at least one upload succeeded it calls initData once. If any failed it shows "共" + total + "张照片，" + failed + "张上传失败" through ToastUtils, the same tip toast the rest of the screen uses. A batch with a total of 0 does nothing. That covers a broadcast whose list was empty or held only empty entries.

Take three album paths a, b and c where b's upload fails. Under the present lines, three requests start at once. Two onSuccess callbacks each send message 2, so initData runs twice. The failure leaves only a log line and the user sees two photos appear with no hint about the third. Under the new lines, a uploads, and message 5 brings uploadSucceeded to 1 and starts b. b fails, and message 6 brings uploadFailed to 1 and starts c. c succeeds, and uploadSucceeded becomes 2. The queue is empty, so initData runs once and the toast reads "共3张照片，1张上传失败".

A second example is a single camera shot. onActivityResult rebroadcasts one path with the same action and flag, so it reaches the same receiver and becomes a batch of one. On success the grid reloads once and no toast appears, which matches what happens today. On failure the user now sees "共1张照片，1张上传失败" instead of nothing.

The ACTION_ADD_PHOTO_PRIVATE broadcast stays in onSuccess and is still sent once per successful upload. Other screens probably listen for it, and changing how often it fires is not part of this task. Message 2 also stays as it is, because setPrivatePhoto still uses it to reload after a privacy change. Only uploads stop sending it. The class header comment describes uploads as sending message 2, so I reword it to describe the queue and the single reload.

Teardown needs care. An upload can still be in flight when the activity is destroyed, and today its success would send message 2 and call initData on a gone screen. I add a destroyed flag that onDestroy sets, and onDestroy also clears uploadQueue so no further upload starts. uploadNext treats destroyed like an empty queue. finishUploadBatch returns before reloading or toasting when destroyed is set, and enqueueUploads ignores paths that arrive after that. The request already running cannot be cancelled with what RequestManager offers here, but its result no longer triggers anything on the screen apart from the existing broadcast.

The catch block around uploadOne matters too. If building the map or starting the request throws, the callbacks never run, and without a message the chain would stall with uploading stuck true. So the catch block keeps its log line and printStackTrace and also sends message 6. That failure is counted and the queue moves on.

A test should pin down that a pick of several paths produces exactly one presenter reload after the last result and none between. It should also check that the toast text carries the right total and failure count when some uploads fail. Two more cases are worth covering: a pick arriving during a running batch ends up in the same summary, and a lone sendPersonalHeader call still uploads and reloads once. After onDestroy, pending paths must not be uploaded and no reload or toast should follow a late result.

@@ -3,8 +3,10 @@
  * photos by camera or album, and open an edit screen. The presenter loads the list and calls back
  * loginSuccess, which rebuilds mList with a placeholder bean at index 0 and asks mhandler to hand
  * it to the adapter. New image paths arrive as a broadcast tagged with from_Flag, and each path is
- * uploaded. Every successful upload or privacy change sends message 2, which reloads the list.
- * mhandler is the shared route by which callbacks reach the views.
+ * queued and uploaded one at a time. Each finished upload reports back through mhandler, and the
+ * list reloads once when the queue drains, with a toast if any upload failed. A successful privacy
+ * change sends message 2, which reloads the list. mhandler is the shared route by which callbacks
+ * reach the views.
  */
 package com.normelor.bingo.ui.user.view.photo;
 
@@ -244,6 +246,16 @@
 			case 4:
 				txt_number.setText(sub + "");
 				break;
+			case 5:
+				// One queued upload succeeded; move on to the next path.
+				uploadSucceeded++;
+				uploadNext();
+				break;
+			case 6:
+				// One queued upload failed; it is counted and the queue moves on.
+				uploadFailed++;
+				uploadNext();
+				break;
 			}
 		}
 	};
@@ -255,9 +267,23 @@
 	private File cameraFile;
 	private String from_Flag = "PrivatePhotoGridActivity";
 	private BroadcastReceiver receiver;
+	/**
+	 * Paths waiting to be uploaded, in the order they were picked. Only touched on mhandler's
+	 * thread.
+	 */
+	private final List<String> uploadQueue = new ArrayList<String>();
+	private boolean uploading;
+	private int uploadTotal;
+	private int uploadSucceeded;
+	private int uploadFailed;
+	private boolean destroyed;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending paths are dropped so no new upload starts once the screen is gone, and a late
+		// result no longer reloads or shows a toast.
+		destroyed = true;
+		uploadQueue.clear();
 		if (receiver != null) {
 			// Unregistering mirrors registerBrodcat, and nulling the field keeps a second call
 			// from unregistering twice.
@@ -339,11 +365,9 @@
 						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Uploads are started one by one. Each success sends its own
-								// message 2, so the list may reload several times.
-								for (int i = 0; i < pickedImg.size(); i++) {
-									sendPersonalHeader(pickedImg.get(i));
-								}
+								// The whole list joins the upload queue. Uploads run one after
+								// another and the grid reloads once the queue is empty.
+								enqueueUploads(pickedImg);
 							}
 						});
 					}
@@ -400,7 +424,63 @@
 			initData();
 		} 
 	}
-	public void sendPersonalHeader(String imgPath) {
+	public void sendPersonalHeader(final String imgPath) {
+		// A single path goes through the same queue as picked lists, so it is counted and reported
+		// with the batch it joins.
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<String> paths = new ArrayList<String>();
+				paths.add(imgPath);
+				enqueueUploads(paths);
+			}
+		});
+	}
+	private void enqueueUploads(List<String> paths) {
+		if (destroyed) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path != null && path.length() > 0) {
+				uploadQueue.add(path);
+				uploadTotal++;
+			}
+		}
+		// A batch already running picks up the new paths when its current upload finishes.
+		if (!uploading) {
+			uploadNext();
+		}
+	}
+	private void uploadNext() {
+		if (destroyed || uploadQueue.isEmpty()) {
+			finishUploadBatch();
+			return;
+		}
+		uploading = true;
+		uploadOne(uploadQueue.remove(0));
+	}
+	private void finishUploadBatch() {
+		int total = uploadTotal;
+		int succeeded = uploadSucceeded;
+		int failed = uploadFailed;
+		uploading = false;
+		uploadTotal = 0;
+		uploadSucceeded = 0;
+		uploadFailed = 0;
+		if (destroyed || total == 0) {
+			return;
+		}
+		// The grid reloads once for the whole batch instead of once per photo.
+		if (succeeded > 0) {
+			initData();
+		}
+		if (failed > 0) {
+			ToastUtils.getInstance().showTipToast(context,
+					"共" + total + "张照片，" + failed + "张上传失败");
+		}
+	}
+	private void uploadOne(String imgPath) {
 		try {
 			File imgFile = new File(imgPath);
 			Map<String, String> fileListKey = new HashMap<String, String>();
@@ -409,9 +489,9 @@
 				@Override
 				public void onSuccess(String code, String response) {
 					Logger.getInstance().log("添加图片成功");
-					// Message 2 reloads the grid, and the broadcast lets other screens know a
-					// private photo was added.
-					mhandler.sendEmptyMessage(2);
+					// Message 5 counts the success and starts the next upload, and the broadcast
+					// lets other screens know a private photo was added.
+					mhandler.sendEmptyMessage(5);
 					Intent intent = new Intent(
 							"com.normelor.bingo.ACTION_ADD_PHOTO_PRIVATE");
 					sendBroadcast(intent);
@@ -419,15 +499,19 @@
 				@Override
 				public void onException(String code, String msg) {
 					Logger.getInstance().log("添加图片失败"+msg);
+					mhandler.sendEmptyMessage(6);
 				}
 				@Override
 				public void onError(Exception e) {
 					Logger.getInstance().log("添加图片失败"+e.getMessage());
+					mhandler.sendEmptyMessage(6);
 				}
 			});
 		} catch (Exception e) {
 			Logger.getInstance().log("添加图片失败");
 			e.printStackTrace();
+			// Without a callback the queue would stall, so the failure is reported here.
+			mhandler.sendEmptyMessage(6);
 		}
 	}
 	public void setPrivatePhoto(String picid,String cost) {
